UserSessionManager replaces the current session, or swaps the source of a valid one, without telling anyone. Code that ties its own state to a session id has to poll `session` and compare ids, and it cannot learn why the id changed. Let interested code sign up, and sign off again, to hear when a session starts and when a valid session gets a different source. A start should come with the previous session and the cause: no session, inactivity, a changed source or a direct request. A failing or slow observer must not disturb session handling, and existing calls must keep working.

The manager makes three different decisions to replace a session, and each of them ends in the same call, `renewSession(context, source)`. One is taken when the inactive interval has passed, one when the source differs, and one when there is no session at all. A fourth outcome keeps the session and only assigns `session?.source = source`. The causes are written to the log as text and are then lost, because nothing about them leaves the method.

For outside code, the only trace of all this is the public `session` property. It can be polled and its id compared, but a new id does not say whether the user was idle or arrived through another source. A source replaced in place is harder still to notice, because the session object and its id are the same as before. So the need is real, and the manager is the only place that knows the cause at the moment of the decision.

I want an observer interface with two callbacks, one for a started session and one for an updated source. The first carries the new session, the previous one and a reason. The second carries the session and its previous source. Both get empty default bodies, so an implementer who cares about only one of them writes only that one. I nest the interface and the reason enum in the class, because they mean nothing outside it and nesting avoids name clashes in the package.

The simplest alternative is a property holding the last renewal reason. It would still force polling, and two renewals in quick succession would overwrite each other. Another is to return the outcome from `checkSession`, but then only its direct caller learns it, and that caller is rarely the code that is interested. A callback reaches everyone who asks, and it leaves the `Unit` return types as they are.

The main design question is where the callbacks run. The whole decision happens inside `synchronized(lock)`, and foreign code under that monitor is a bad idea. A slow observer would stall every other thread that checks the session, and one that waits for another thread could deadlock. So I separate recording a change from delivering it. Changes go into a `ConcurrentLinkedQueue` at the point where they happen, and the public methods drain that queue after the monitor is released.

To do that without disturbing the decision logic, I keep its body as it is in a private `evaluateSession` and turn `checkSession` into a thin wrapper with `try` and `finally`. The early `return` statements in the body keep working, since they now leave `evaluateSession`, and delivery follows in the wrapper. One limit remains: `lock` is public, so a caller that already holds it when calling `checkSession` still holds it during the callbacks. I cannot prevent that here, and I doubt that anyone does it.

The `finally` matters for a second reason. `startSession` assigns the session first and hands it to the repository with `sendSessionData` last. If that last call throws, the id has already changed, and observers should know it. I therefore queue the change before the repository call, and the wrapper delivers it even while the exception travels on to the caller. The exception itself is neither swallowed nor altered.

The reason has to reach `startSession` from the decision, so I add private overloads of `renewSession` and `startSession` that take it. The two-argument forms stay public with the same parameters and report a direct request. The internal calls must use the three-argument forms. If they went through the public `renewSession`, it would drain the queue while `evaluateSession` still holds the monitor, which is just what I want to avoid.

Take an invalid session with `lastInteractionTime` 1,000,000, a `minInactiveInterval` of 1,800,000 and a clock at 3,000,000. The sum is 2,800,000, which is below the clock, so the session is renewed. Today that leaves a new id in `session` and a log line. With the change the same renewal takes place, and each observer then gets `onSessionStarted` with the new session, the old one and `INACTIVITY`. If `session` is null instead, the previous session is null and the reason is `NO_SESSION`.

For the source of a valid session, suppose the current source names one campaign and the received source names another. The assignment happens as it does now, and `onSourceUpdated` delivers the session together with the earlier source. If the two sources are equal, the assignment still happens but nothing is queued. I also stay silent when both are null or empty. Going from null to an empty `SessionData` is no news to anyone, and the renewal condition already uses `isNullOrEmpty` to treat those two alike.

An observer that throws must not spoil the check that triggered it. Delivery catches `Exception` around each single callback and logs it through `sdkInstance.logger`, in the way the class already logs errors. The remaining observers are still called, and the caller of `checkSession` sees no foreign exception. The observers live in a `CopyOnWriteArraySet`, so one of them may remove itself during a callback without breaking the iteration, and adding the same one twice has no further effect.

Order needs an honest word in the documentation. If an observer renews the session from inside its callback, the nested call delivers the newer change to everyone before the outer loop goes on with the older one. Two threads can also interleave their deliveries. A strict order would need a dispatcher thread or a delivery lock, and the latter brings back the stalls I am avoiding. Each started callback carries both sessions, so an observer that needs the latest state can compare with `session`.

Compatibility looks safe. The one use I know of outside this class casts an object to `UserSessionManager`, and neither the class name nor any existing public signature changes. With no observer registered, the queue is filled and emptied with no other effect. An observer that registers late is not told about a session that already exists, so the documentation sends it to the `session` property for that.

Tests should pin down one reason for each path: a null session, an expired one, an invalid one with a different source, and direct calls to `renewSession` and `startSession`. They should check that equal sources, and two empty ones, produce no source callback. A test should also ask `Thread.holdsLock(manager.lock)` inside a callback and expect false. Two more are worth having: an observer that throws must not keep the next one from being called, and a repository that throws must still lead to a started callback.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSessionManager(
     val context: Context,
@@ -36,10 +38,60 @@
 ) {
 
     /**
-     * Monitor for `checkSession` and `renewSession`. `renewSession` is called from inside
-     * `checkSession`'s block, and JVM monitors are re-entrant, so the nested lock does not block.
+     * Monitor for `checkSession` and `renewSession`. `renewSession` is called from inside the block
+     * of `evaluateSession`, and JVM monitors are re-entrant, so the nested lock does not block.
+     * Session listeners are called after the monitor is released.
      */
     val lock = Any()
+
+    /**
+     * Tells a `SessionListener` why a session was started.
+     */
+    enum class SessionStartReason {
+        /** There was no session before. */
+        NO_SESSION,
+
+        /** The previous session had been inactive for longer than the configured interval. */
+        INACTIVITY,
+
+        /** The previous session was invalid and the received source differed from its own. */
+        SOURCE_CHANGED,
+
+        /** `renewSession` or `startSession` was called directly. */
+        REQUESTED
+    }
+
+    /**
+     * Receives session changes on a thread that is working with this manager. A change made from
+     * inside a callback, or by another thread, may arrive before an older one has reached every
+     * listener, so compare with `session` when only the latest state matters.
+     */
+    interface SessionListener {
+        /**
+         * `previousSession` is null when there was none.
+         */
+        fun onSessionStarted(
+            session: Session,
+            previousSession: Session?,
+            reason: SessionStartReason
+        ) {
+        }
+
+        /**
+         * The session was still valid and kept its id, but got a source that differs from
+         * `previousSource`.
+         */
+        fun onSourceUpdated(session: Session, previousSource: SessionData?) {
+        }
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Changes that were made but not yet delivered. They are queued where they happen, possibly
+     * under `lock`, and delivered by `deliverSessionChanges`.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<(SessionListener) -> Unit>()
     /**
      * Becomes true after the first `trackActivity` that passes the SDK and registration checks,
      * even if extraction or the check threw. After that, every later `trackActivity` returns
@@ -127,7 +179,43 @@
         }
     }
 
+    /**
+     * Only later changes are reported. A session that already exists can be read from `session`.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without holding `lock`, so that a slow listener does not block other threads.
+     */
+    private fun deliverSessionChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: return
+            for (listener in sessionListeners) {
+                // A failing listener must not affect the others or the session handling.
+                try {
+                    change(listener)
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "Error while notifying a session listener" }
+                }
+            }
+        }
+    }
+
     fun checkSession(context: Context, source: SessionData?) {
+        try {
+            evaluateSession(context, source)
+        } finally {
+            deliverSessionChanges()
+        }
+    }
+
+    private fun evaluateSession(context: Context, source: SessionData?) {
         synchronized(lock) {
             sdkInstance.logger.log { "Start validating user session with source: $source" }
             if (session != null) {
@@ -136,7 +224,15 @@
                 // `lastInteractionTime` stay as they are.
                 if (isSessionValid(session, System.currentTimeMillis())) {
                     sdkInstance.logger.log { "User session is valid" }
-                    session?.source = source
+                    session?.let { current ->
+                        val previousSource = current.source
+                        current.source = source
+                        // A null and an empty source count as the same here.
+                        val areBothEmpty = previousSource.isNullOrEmpty() && source.isNullOrEmpty()
+                        if (!areBothEmpty && previousSource != source) {
+                            pendingChanges.add { it.onSourceUpdated(current, previousSource) }
+                        }
+                    }
                     sdkInstance.logger.log { "Updated the source data of the current session" }
                     return
                 }
@@ -147,7 +243,7 @@
                     sdkInstance.remoteConfig.userSessionConfig.minInactiveInterval < System.currentTimeMillis()
                 ) {
                     sdkInstance.logger.log { "Updating expiry session data" }
-                    renewSession(context, source)
+                    renewSession(context, source, SessionStartReason.INACTIVITY)
                     return
                 }
                 // The condition below renews when the current source is empty and the received one
@@ -163,13 +259,13 @@
                         (isCurrentSourceEmpty || !isReceivedSourceEmpty) && currentSource != source)
                 ) {
                     sdkInstance.logger.log { "Source changed, renewing the user session" }
-                    renewSession(context, source)
+                    renewSession(context, source, SessionStartReason.SOURCE_CHANGED)
                 }
                 return
             }
             sdkInstance.logger.log { "Current session is null" }
             // Without any session, a new one is always started with the received source.
-            renewSession(context, source)
+            renewSession(context, source, SessionStartReason.NO_SESSION)
         }
     }
 
@@ -210,9 +306,21 @@
     }
 
     /**
+     * Starts a session without taking `lock`, stopping the scheduler or flushing logs.
+     */
+    fun startSession(context: Context, source: SessionData?) {
+        try {
+            startSession(context, source, SessionStartReason.REQUESTED)
+        } finally {
+            deliverSessionChanges()
+        }
+    }
+
+    /**
      * This does not take `lock` itself; only calls made through `renewSession` run under it.
      */
-    fun startSession(context: Context, source: SessionData?) {
+    private fun startSession(context: Context, source: SessionData?, reason: SessionStartReason) {
+        val previousSession = session
         val timestamp = System.currentTimeMillis()
         val newSessionId = UUID.randomUUID().toString()
         // The start time string and `lastInteractionTime` come from the same timestamp, so a new
@@ -230,6 +338,11 @@
             "New session id: ${session?.sessionId} , Session start date time: ${session?.startTime}"
         }
 
+        // Queued before the repository call, so listeners hear of the session even if that throws.
+        session?.let { newSession ->
+            pendingChanges.add { it.onSessionStarted(newSession, previousSession, reason) }
+        }
+
         // The new session is handed to the repository.
         session?.let { DebuggerLogFactory.getRepository(sdkInstance, context).sendSessionData(it) }
     }
@@ -239,13 +352,24 @@
      * session is still set, then start the new session.
      */
     fun renewSession(context: Context, source: SessionData?) {
+        try {
+            renewSession(context, source, SessionStartReason.REQUESTED)
+        } finally {
+            deliverSessionChanges()
+        }
+    }
+
+    /**
+     * Only queues the change for the listeners; the public caller delivers it.
+     */
+    private fun renewSession(context: Context, source: SessionData?, reason: SessionStartReason) {
         synchronized(lock) {
             sdkInstance.logger.log { "Renewing the user session" }
             SessionScheduler.shutdownScheduler(sdkInstance, context)
             sdkInstance.logger.log { "Flushing logs on user session expiry" }
             DebuggerLogFactory.getLogsController(sdkInstance)
                 .flushLogs(context, TriggerPoint.USER_SESSION_EXPIRED)
-            startSession(context, source)
+            startSession(context, source, reason)
         }
     }
 }
